The homepage tests claim that deletion is checked in the backend and in the list, but only the mood gets both checks. A deleted comment is never looked for in the list, a question's deletion is never confirmed, and nothing notices if deleting one record takes others with it. For moods, questions and comments, declining should leave every record and row as it was, and confirming should remove exactly that one. Both pictures of a mood should be tried as well. Unrelated behaviours should stop sharing one long test, so that a failure points at its cause.

The comment at the top of the file says that deletion is checked both in the backend, via myRecords(), and in the adapter. In the test bodies this holds only for the mood. After the comment is deleted, the one assertion is that myRecords() has no record with udDataType 6. The adapter is never consulted, so a homepage that deletes the comment on the server and keeps showing its row would pass.

The question is worse off. Its sheet is cancelled once, then deletion is chosen and declined with dialog_common_tv_negative, and the test goes on to the comment. No test ever presses dialog_common_tv_positive for a question, so its real deletion could be broken without any failure here. The reverse gap exists for the mood and the comment: both are confirmed, but neither is ever declined.

The existing deletion checks are also weak in what they compare. They ask whether any record of the deleted type is left, and nothing else. Suppose the backend holds types 0, 1 and 6 and deleting the mood wrongly removes the question too, which leaves only 6. The present condition any { it.udDataType == 0 } is false, so assertFalse passes. I want the expected value to be the earlier list without its first type-0 entry, which is 1 and 6, so that a result of only 6 fails.

The same idea works for the rows. If the adapter shows types 0, 1 and 6 before the comment goes, the expected list afterwards is 0 and 1. An adapter that still shows 0, 1 and 6 passes today, because nobody looks at it after that deletion, and it fails once the two lists are compared. For a declined deletion the expected list is simply the one taken before the sheet was opened.

To compare like this I need two small snapshots. rowTypes() returns the view types of all rows in adapter order, and recordKeys() returns each backend record as a pair of udDataType and udRelevanceId. The pair is better than the type alone, because it shows which record went. It is also better than comparing whole record objects, since I don't know whether that class defines equality, and a fresh fetch probably yields new instances.

The steps are the same for the three kinds of record: tap the row's more button, tap delete in the sheet, then answer the confirm dialog. Only the row type and two view ids differ. I therefore put the steps into answerDelete, and put assertRetained and assertDeleted around it. Copying the click sequences for the new cases would work too, but the present gaps look like the result of each copy checking slightly different things. With shared assertions, a mood, a question and a comment are held to the same standard.

assertDeleted uses one type number for both the row and the record. That is safe only for types 0, 1 and 6, where the header comment says that the adapter's view type and udDataType agree. I state this restriction in the helper's comment. I leave the answer, the feedback and the experience out of the deletion cases, because nothing in these lines tells me how their deletion is reached or which number their records carry.

Kotlin's minus on a list with a single element removes only the first occurrence, which is what one deletion should do. By itself this would accept a second record of the same type staying behind. The present tests demand that no mood and no comment is left, so I keep that demand as separate assertions in assertDeleted, for the records and for the rows. No existing check is loosened, and the question gets the same treatment.

The other weakness is the shape of the tests. The first one covers the profile, the row types, the mood's date, the picture viewer, the details page and the deletion. If the viewer fails to close, the test stops there, and I learn nothing about the mood's deletion. I split the tests by behaviour: the page's contents, the pictures, the details that rows open, and one deletion test each for mood, question and comment.

Six tests would repeat the same frame of records(), open(), controller.get() and the final pause().stop().destroy(). I move that frame into onOwnPage, which takes the phone number and a lambda that receives the page. The alternative is a controller field destroyed in tearDown, but a lateinit field would throw there whenever records() fails first, and would add a second error to the real one. As in the present tests, a failing assertion skips the final destroy(), so this behaviour does not get worse.

The mood's picture test now taps the first picture as well. With only getChildAt(1) and the label 2/2, a viewer that always opened on the last picture would pass. Tapping getChildAt(0) must give 1/2, and after onBackPressed() the index label must be gone, before the second picture is tapped. This also shows that the viewer can be opened again after it has been closed.

The mood's details check joins the table that already covers the question, the answer, the comment and the feedback. The expected string is still MoodDetailsActivity followed by the udRelevanceId of the type-0 record. That id is now read before any click, just as the question's id is. The check itself is the same, and it no longer sits between the picture viewer and a deletion.

Cancelling the question's sheet currently checks only that the dialog is no longer showing, and its comment admits that the record is looked at later. I take both snapshots before the sheet opens and compare them right after the cancel. The same test then declines and finally confirms, so each step starts from a page on which the question should still be present. If cancelling deleted the question, the failure would appear at the cancel step and not at the later retain step.

Each new test logs the owner in with its own phone number, continuing the existing series. The backend is probably started afresh for every test, so reuse might also work, but distinct numbers keep the setups independent. One assumption still has to be checked on a run: that the backend returns the remaining records in a stable order, since I compare lists and not sets. I prefer the lists, because a set would hide a duplicated row, and a reshuffled list after a deletion deserves a failure.

@@ -4,7 +4,8 @@
  * for the owner's id, and the tests locate rows by view type, click through them and compare the
  * results with the backend's record list. Rows of type 0 are moods, 1 questions, 2 answers, 4
  * feedback and 6 comments on moods. For 0, 1 and 6 the same number is the backend record's
- * udDataType. Deletion is checked both in the backend, via myRecords(), and in the adapter.
+ * udDataType. For these three, declined and confirmed deletion are checked both in the backend, via
+ * myRecords(), and in the adapter, and no other record or row may change.
  */
 package com.yj.healing.user.ui.activity
 
@@ -94,6 +95,17 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
+     * Creates the records with the owner logged in by phone, runs test on the owner's own page and
+     * destroys the page afterwards.
+     */
+    private fun onOwnPage(phone: String, test: (HomepageActivity) -> Unit) {
+        records(phone)
+        val controller = open(me.userId)
+        test(controller.get())
+        controller.pause().stop().destroy()
+    }
+
+    /**
      * Returns the first row whose view type is type. Measuring and laying out at a height of
      * 100000 pixels lets rows far down the list get holders. first throws if no item has that
      * type, and the !! fails if that row still has no holder.
@@ -110,6 +122,22 @@
      */
     private fun click(view: View) { view.performClick(); shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Returns the view types of all rows, in the adapter's order. */
+    private fun HomepageActivity.rowTypes(): List<Int> {
+        val adapter = findViewById<RecyclerView>(R.id.act_homepage_rv_dynamic_record).adapter!!
+        return (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+    }
+
+    /**
+     * Deleting takes two steps: the delete in the sheet behind the row's more button, and then the
+     * confirm dialog, where answerId is the button to press.
+     */
+    private fun HomepageActivity.answerDelete(type: Int, moreId: Int, deleteId: Int, answerId: Int) {
+        click(row(type).findViewById(moreId))
+        click(ShadowDialog.getLatestDialog().findViewById(deleteId))
+        click(ShadowDialog.getLatestDialog().findViewById(answerId))
+    }
+
     /**
      * Reads and removes the next started intent and renders it as the simple class name plus the
      * help_id or mood_id extra. An intent for FeedbackActivity with neither extra gives
@@ -125,23 +153,54 @@
      */
     private fun myRecords() = UserModel().getUserDataInfo(me.userId, "0").blockingFirst().userData!!
 
-    @Test
-    fun ownPage_showsProfileAndRecords_picturesDetailAndDeleteAfterConfirming() {
-        records("13900000350")
-        val controller = open(me.userId)
-        val page = controller.get()
+    /** Type and id of each of the owner's records, to compare the backend before and after a step. */
+    private fun recordKeys() = myRecords().map { it.udDataType to it.udRelevanceId }
+
+    /** Declines the deletion in the confirm dialog; every record and every row must stay. */
+    private fun HomepageActivity.assertRetained(type: Int, moreId: Int, deleteId: Int) {
+        val recordsBefore = recordKeys()
+        val rowsBefore = rowTypes()
+        answerDelete(type, moreId, deleteId, R.id.dialog_common_tv_negative)
+        assertEquals(recordsBefore, recordKeys())
+        assertEquals(rowsBefore, rowTypes())
+    }
+
+    /**
+     * Confirms the deletion; the only record and row of type must go and all others must stay.
+     * Only for types 0, 1 and 6, where the view type equals udDataType.
+     */
+    private fun HomepageActivity.assertDeleted(type: Int, moreId: Int, deleteId: Int) {
+        val recordsBefore = recordKeys()
+        val rowsBefore = rowTypes()
+        answerDelete(type, moreId, deleteId, R.id.dialog_common_tv_positive)
+        assertFalse(recordKeys().any { it.first == type })
+        assertEquals(recordsBefore - recordsBefore.first { it.first == type }, recordKeys())
+        assertFalse(type in rowTypes())
+        assertEquals(rowsBefore - type, rowTypes())
+    }
+
+    @Test
+    fun ownPage_showsProfileAndRecords() = onOwnPage("13900000350") { page ->
         assertEquals(me.username, page.findViewById<TextView>(R.id.act_homepage_tv_nickname).text.toString())
         // The two labels come from the "1,2" set in records().
         assertEquals(2, page.findViewById<RecyclerView>(R.id.act_homepage_rv_label).adapter!!.itemCount)
-        val rv = page.findViewById<RecyclerView>(R.id.act_homepage_rv_dynamic_record)
         // Every row type from 0 to 6 must appear at least once; toSet hides how many rows each
         // type has.
-        assertEquals(setOf(0, 1, 2, 3, 4, 5, 6), (0 until rv.adapter!!.itemCount).map { rv.adapter!!.getItemViewType(it) }.toSet())
+        assertEquals(setOf(0, 1, 2, 3, 4, 5, 6), page.rowTypes().toSet())
         // the mood's text ends in its date: " <month>月<day>日"
         val moodText = page.row(0).findViewById<TextView>(R.id.item_record_mood_tv_content).also { shadowOf(Looper.getMainLooper()).idle() }
         // The text must end with a space, digits, 月, digits and 日. The message argument prints the
         // actual text if the match fails.
         assertTrue(moodText.text.toString(), Regex(" \\d+月\\d+日$").containsMatchIn(moodText.text))
+    }
+
+    @Test
+    fun moodPictures_openTheViewerOnTheTappedOne_backClosesTheViewerOnly() = onOwnPage("13900000352") { page ->
+        // the first picture opens the viewer on it; back closes it, so that it can be opened again
+        click(page.row(0).findViewById<android.view.ViewGroup>(R.id.item_record_mood_fl_pics).getChildAt(0))
+        assertEquals("1/2", page.findViewById<TextView>(R.id.widget_image_watcher_tv_index).text.toString())
+        page.onBackPressed()
+        assertNull(page.findViewById(R.id.widget_image_watcher_tv_index))
 
         // the second picture opens the viewer on it; back closes the viewer only
         click(page.row(0).findViewById<android.view.ViewGroup>(R.id.item_record_mood_fl_pics).getChildAt(1))
@@ -153,59 +212,53 @@
         // itself stays open.
         assertNull(page.findViewById(R.id.widget_image_watcher_tv_index))
         assertFalse(page.isFinishing)
-
-        click(page.row(0).findViewById(R.id.item_record_mood_tv_content))
-        // Tapping the text must open the mood's details, passing the backend record's
-        // udRelevanceId as mood_id.
-        assertEquals("MoodDetailsActivity " + myRecords().first { it.udDataType == 0 }.udRelevanceId, page.opened())
-
-        click(page.row(0).findViewById(R.id.item_record_mood_per_iv_more))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dia_delete_mood_tv_delete))
-        // Deleting takes two steps: the sheet's delete and then the confirm dialog's positive
-        // button.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_tv_positive))
-        assertFalse(myRecords().any { it.udDataType == 0 })
-        // rv was found before the delete, and its adapter must have dropped every type-0 row, so
-        // the deletion shows in the list as well as in the backend.
-        assertFalse((0 until rv.adapter!!.itemCount).any { rv.adapter!!.getItemViewType(it) == 0 })
-        controller.pause().stop().destroy()
-    }
-
-    @Test
-    fun recordsOpenTheirDetails_cancelOrRetainKeeps_aCommentIsDeleted() {
-        records("13900000351")
-        val controller = open(me.userId)
-        val page = controller.get()
+    }
+
+    @Test
+    fun mood_retainKeepsIt_confirmingDeletesOnlyIt() = onOwnPage("13900000353") { page ->
+        page.assertRetained(0, R.id.item_record_mood_per_iv_more, R.id.dia_delete_mood_tv_delete)
+        page.assertDeleted(0, R.id.item_record_mood_per_iv_more, R.id.dia_delete_mood_tv_delete)
+    }
+
+    @Test
+    fun recordsOpenTheirDetails() = onOwnPage("13900000351") { page ->
+        // This is the mood's id as the backend lists it, which the mood row must pass as mood_id.
+        val myMood = myRecords().first { it.udDataType == 0 }.udRelevanceId
         // This is the question's id as the backend lists it, which the question row must pass as
         // help_id.
         val myQuestion = myRecords().first { it.udDataType == 1 }.udRelevanceId
-        // Each row must open its own target. The question and the answered question go to help
-        // details, the comment goes to the commented mood, and feedback goes to FeedbackActivity
-        // with neither extra.
-        for ((view, opened) in listOf(page.row(1).findViewById<View>(R.id.item_record_help_tv_help_title) to "HelpDetailActivity $myQuestion",
+        // Each row must open its own target. The mood goes to its details, the question and the
+        // answered question go to help details, the comment goes to the commented mood, and
+        // feedback goes to FeedbackActivity with neither extra.
+        for ((view, opened) in listOf(page.row(0).findViewById<View>(R.id.item_record_mood_tv_content) to "MoodDetailsActivity $myMood",
+                page.row(1).findViewById<View>(R.id.item_record_help_tv_help_title) to "HelpDetailActivity $myQuestion",
                 page.row(2).findViewById<View>(R.id.item_record_reply_tv_help_title) to "HelpDetailActivity $answered",
                 page.row(6).findViewById<View>(R.id.item_mood_record_reply_tv_help_title) to "MoodDetailsActivity $commented",
                 page.row(4).findViewById<View>(R.id.item_record_feedback_tv_content) to "FeedbackActivity null")) {
             click(view)
             assertEquals(opened, page.opened())
         }
-
-        // the question's sheet: cancel; then delete, but retain in the confirm dialog
+    }
+
+    @Test
+    fun question_cancelOrRetainKeepsIt_confirmingDeletesOnlyIt() = onOwnPage("13900000354") { page ->
+        val recordsBefore = recordKeys()
+        val rowsBefore = page.rowTypes()
+        // the question's sheet: cancel; then delete, but retain in the confirm dialog; then confirm
         click(page.row(1).findViewById(R.id.item_help_mood_per_iv_more))
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dia_delete_help_tv_cancel))
-        // Cancel must close the sheet; the record itself is only checked after the retain step.
+        // Cancel must close the sheet and leave every record and every row as they were.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        click(page.row(1).findViewById(R.id.item_help_mood_per_iv_more))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dia_delete_help_tv_delete))
-        // Negative in the confirm dialog keeps the question, which is checked in the backend
-        // below.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_tv_negative))
-        assertTrue(myRecords().any { it.udDataType == 1 })
+        assertEquals(recordsBefore, recordKeys())
+        assertEquals(rowsBefore, page.rowTypes())
+        page.assertRetained(1, R.id.item_help_mood_per_iv_more, R.id.dia_delete_help_tv_delete)
+        page.assertDeleted(1, R.id.item_help_mood_per_iv_more, R.id.dia_delete_help_tv_delete)
+    }
+
+    @Test
+    fun moodComment_retainKeepsIt_confirmingDeletesOnlyIt() = onOwnPage("13900000355") { page ->
         // a comment on a mood goes by the comment call
-        click(page.row(6).findViewById(R.id.item_mood_help_reply_per_iv_more))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dia_delete_reply_tv_delete))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_tv_positive))
-        assertFalse(myRecords().any { it.udDataType == 6 })
-        controller.pause().stop().destroy()
+        page.assertRetained(6, R.id.item_mood_help_reply_per_iv_more, R.id.dia_delete_reply_tv_delete)
+        page.assertDeleted(6, R.id.item_mood_help_reply_per_iv_more, R.id.dia_delete_reply_tv_delete)
     }
 }
